Looking up a startup step by its id only works when the id is spelled exactly as the app spells it. The startup configuration supplies these ids as text, and an entry that differs only in letter case, or that carries a stray space before or after it, is treated like an unknown step. A step the operator asked for can then be missing from the startup flow. Such ids should resolve to the step they plainly mean. Ids that are really unknown, blank or null must still give no step, and correctly spelled ids must resolve as they do today.

getStartupStep walks over values() and compares each constant's id with the argument through equals. That comparison is strict about every character, and the comment above it says so: an exact, case-sensitive match, with null for anything else. The consequence is that a slightly misspelled id and a wholly unknown one come out the same way, and the caller has no means of telling them apart.

The strictness matters because of where the ids come from. StartupConfig passes a stepString straight into this lookup, so the argument is text from a configuration, probably typed by a person. Capital letters in the wrong place and blanks at the ends are the usual slips in such text. What StartupConfig does with a null still has to be checked, but most likely the entry is skipped, which means a terms or login screen could go missing without anything obvious to point at the cause.

Take the id the existing comment uses. With "jalteTo" the present loop finds COMMUNITY_SELECTION. With "JalteTo" equals fails on the first letter for every constant and the method returns null, and " jalteTo " fails the same way because of the blanks. Under the new lines all three give COMMUNITY_SELECTION: the argument is trimmed once before the loop, and each constant then compares its own id with the result while ignoring case. Something like "jalte To" still gives null, since only the ends are trimmed and a blank in the middle is left alone.

I could ask StartupConfig to clean the string before calling, but then every other caller of the lookup would need the same care, and the rule for what counts as a matching id belongs next to the ids themselves. Going further and also forgiving underscores, hyphens or the constant names would amount to inventing new spellings. Case and outer blanks are differences that carry no meaning in an id, so I stop there.

For the comparison I choose equalsIgnoreCase rather than lowercasing both sides. toLowerCase without an explicit locale follows the device language, and under a Turkish setting a capital I does not become a plain i, so the same configuration could work on one device and fail on another. equalsIgnoreCase compares character by character without looking at the locale. I put it in a small private method, matches, so that this reason has a place to stand beside the code it explains.

Null needs attention because the behaviour there must not move. Today a null argument simply never equals any id, so the method falls through and returns null. Calling trim on it would throw instead, so the new lines return null before trimming. An empty string, or one made only of blanks, becomes an empty string after trimming and matches only a constant whose id is empty, which no step should have, so it ends in null as before.

Ignoring case brings one new obligation: two ids that differ only in case would now collide, and the loop would always pick the constant declared first. I do not expect any such pair today, and I state the rule in the comment on the enum so that whoever adds a step sees it. The other comments need to follow too, because the one on the lookup promises a case-sensitive match. getId keeps returning the id as the constant declares it, not as the caller wrote it, and I say that in its comment. One side effect to check is a configuration that lists the same step in two spellings, since both entries now resolve to it.

A test should loop over values() and assert that each constant is found by its own getId(), by that id in upper case with Locale.ROOT, and by that id with blanks around it. That loop also exposes a collision between two ids, because one of the constants would come back as the other. Beside it, null, an empty string, a string of blanks and an invented id should each return null.

@@ -1,7 +1,7 @@
 /*
  * Lists the startup steps with the string ids used to look them up, and maps each one to the step
- * instance provided by the AppComponent. getStartupStep turns an id into a constant, and getStep
- * turns a constant into a StartupStep.
+ * instance provided by the AppComponent. getStartupStep turns an id into a constant, ignoring
+ * letter case and surrounding whitespace, and getStep turns a constant into a StartupStep.
  */
 package app.login;
 
@@ -9,6 +9,9 @@
 
 /**
  * Startup steps, looked up by their id.
+ * <p>
+ * The lookup ignores letter case, so two steps must never have ids that differ only in case:
+ * the one declared first would always be found.
  */
 
 public enum StartupStepType {
@@ -34,19 +37,39 @@
     }
 
     /**
-     * Searches every constant in turn with an exact, case-sensitive match. An unknown or null id
-     * returns null, so callers must handle that. For example, "jalteTo" returns
-     * COMMUNITY_SELECTION.
+     * Searches every constant in turn. The ids come from configuration text, so letter case and
+     * whitespace around the id are ignored; whitespace inside it is not. An unknown, blank or
+     * null id returns null, so callers must handle that. For example, "jalteTo", "JalteTo" and
+     * " jalteTo " all return COMMUNITY_SELECTION.
      */
     public static StartupStepType getStartupStep(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmedId = id.trim();
         for (StartupStepType startupStepType : values()) {
-            if (startupStepType.getId().equals(id)) {
+            if (startupStepType.matches(trimmedId)) {
                 return startupStepType;
             }
         }
         return null;
     }
 
+    /**
+     * Compares without regard to case. equalsIgnoreCase does not depend on the device language,
+     * unlike toLowerCase(), which turns "I" into a different letter under a Turkish locale.
+     * @param trimmedId
+     * The id to compare with, without surrounding whitespace
+     * @return
+     * True if the given id means this step
+     */
+    private boolean matches(String trimmedId) {
+        return id.equalsIgnoreCase(trimmedId);
+    }
+
+    /**
+     * Returns the id as declared on the constant, whatever spelling was used to look it up.
+     */
     public String getId() {
         return id;
     }
